The feed module is offered to both WebView and Weex pages, but only a WebView page is ever refreshed. A Weex page can hand send a callback, yet when the app asks for a refresh that callback is silently ignored and the page keeps showing stale content.

Weex pages should be told as well, every time a refresh is requested. Their callback should receive an object whose type is "refresh", together with the activityId, title and tag the page passed to send, omitting any it did not pass. WebView pages must keep getting window.nativeCallBack() exactly as now.

The module is annotated with both forWebView = true and forWeex = true, so a Weex page can call send and pass a JSCallback just as a WebView page can. send stores whichever callback it gets in a single static field. The gap is in invokeRefresh: its only branch tests whether the stored callback is a WebViewJsCallback, and the comment above that test says outright that nothing is sent for a Weex callback. The module therefore accepts a callback from one of its two supported page types and never uses it for a refresh.

The need is easy to see from the caller's side. SendFeedActivity calls HyperFeedModule.invokeRefresh() with no arguments and has no way of knowing which kind of page opened the flow. It presumably expects the page underneath to catch up once a feed has been dealt with. For a Weex page that call returns quietly, without even an exception, so nothing hints that the page was skipped. The choice between the two page types belongs inside invokeRefresh, where the callback is held, and its signature should stay as it is.

A Weex page has no counterpart to loading a javascript: URL through this class, and I do not want to invent a global function name for it. It already gave us a JSCallback, and that is the natural channel. The interface offers invoke and invokeAndKeepAlive. I pick the second, because a plain invoke is meant for a single answer, after which Weex may release the function on the page side. The WebView branch can run as often as invokeRefresh is called for the same send, and Weex pages should get the same treatment, so the callback has to survive its first use.

The remaining question is what to pass. The WebView page gets a bare function call and has to work out the rest itself. A Weex callback takes a data argument, and calling it with nothing useful would waste that. I send a small map: a type entry with the value refresh, plus the activityId, title and tag from the send call. The type lets a page tell this message from anything else the callback might carry later, and the other three let it decide which list to reload. I leave duration, framerate and the other video limits out, since they describe the clip to select and not the content to refresh.

The three strings go back exactly as the page supplied them. The class comment says send turns its string arguments into numbers and a flag, but a number made for the route is the wrong thing to echo, because the page will compare against the value it holds. If it passes "007", it should see "007" again and not 7. A value that arrives as null is left out of the map altogether, so a page that never gave a title does not have to interpret a placeholder. An empty string is something the page did pass, so it is kept.

The map has to be built in send, because invokeRefresh runs later and has none of those arguments. I keep it in a second static field beside the callback. Since each send replaces both, the data always belongs to the most recent caller, which matches the existing rule that only that page can be refreshed. I assign the data just before the callback, so that by the time the new callback is in place its own data is already there. The map is never altered after it is built, so handing the same instance to several refreshes is safe as far as this class is concerned.

Take a Weex page that calls send with activityId "12", title "Summer", tag "run" and a callback. Under the present lines the instanceof test is false for that callback, the if body is skipped and the page hears nothing. Under the new lines the second branch is taken, and the callback receives type "refresh", activityId "12", title "Summer" and tag "run". If invokeRefresh is called again without another send, the same object is delivered a second time.

Now take a WebView page making the same call. The first branch still matches, and the page still runs window.nativeCallBack() with no arguments. I deliberately do not push the new data into that URL: existing pages define the function without parameters as far as this class can tell, and building script text out of page strings would need escaping that nobody has asked for.

The null case needs an explicit test now. At present instanceof covers it, being false for null, but the new branch is reached by everything that is not a WebViewJsCallback, so it checks that callback is not null. That keeps invokeRefresh silent before any send has run, and also when a page calls send without a callback. The new call sits inside the existing try, so an exception from a Weex callback is caught and printed the same way as one from the WebView path. A page that has already been closed is probably ignored by the Weex bridge, though that is worth checking on a device.

One effect deserves attention. A Weex page that already passes a callback to send will start having it called. That is the purpose of the change, but any such page should be checked to see that its function copes with an object argument. The key names become something pages depend on, so I hold them in constants with a comment saying so, and the class comment has to stop claiming that only a WebView callback leads to a refresh.

Tests should use a fake JSCallback that records what it is given. They should pin down that two refreshes after one send produce two keep-alive calls and no plain invoke, that a null title leaves no title key, that a second send replaces both the callback and its data, and that a null callback leads to no call and no exception. For the WebView side, a WebViewJsCallback should still receive exactly the same javascript URL and no keep-alive call.

@@ -2,8 +2,10 @@
  * Exposes a JavaScript-callable "feed" module to both WebView and Weex pages. send turns its
  * string arguments into numbers and a flag, then opens the video selection route with them. The
  * callback from the most recent send call is kept in a static field. The static invokeRefresh can
- * later use that callback to run window.nativeCallBack() in the page. Until send has run with a
- * WebView callback, invokeRefresh does nothing.
+ * later use that callback to tell the page to refresh. A WebView page gets a call to
+ * window.nativeCallBack(). A Weex page gets its callback invoked with an object that holds the type
+ * "refresh" and the activityId, title and tag it passed to send. Until send has run with a
+ * callback, invokeRefresh does nothing.
  */
 package com.cyvonex.operation.feed.jsbridge;
 
@@ -17,12 +19,26 @@
 import com.cyvonex.libs.hyper.Param;
 import com.cyvonex.libs.hyper.webview.WebViewJsCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.subscriptions.CompositeSubscription;
 
 @Keep @Module(forWebView = true, forWeex = true, name = "feed")
 public class HyperFeedModule extends HyperModule {
     private static CompositeSubscription subscription = new CompositeSubscription();
     private static JSCallback callback;
+
+    // Names and type value of the object that a Weex callback receives on refresh. Weex pages read
+    // them, so they must stay as they are.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TAG = "tag";
+    private static final String TYPE_REFRESH = "refresh";
+
+    // Belongs to the callback above: send replaces both, and the map is not changed afterwards.
+    private static Map<String, Object> refreshData;
 
     @JSMethod
     public void send(
@@ -35,6 +51,10 @@
             @Param(value = "tag") String tag,
             @Param(value = "activityId") String activityId,
             JSCallback callback) {
+        // The strings are kept just as the page passed them, so that it can compare them with its
+        // own values when the refresh arrives.
+        refreshData = buildRefreshData(activityId, title, tag);
+
         // Each call overwrites the earlier callback, so only the page that called send most
         // recently can be refreshed.
         HyperFeedModule.callback = callback;
@@ -96,12 +116,39 @@
                 .navigation();
     }
 
+    /**
+     * Builds the object that a Weex callback receives on refresh. A value that the page did not
+     * pass to send is left out.
+     */
+    private static Map<String, Object> buildRefreshData(String activityId, String title, String tag) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(KEY_TYPE, TYPE_REFRESH);
+        putIfPresent(data, KEY_ACTIVITY_ID, activityId);
+        putIfPresent(data, KEY_TITLE, title);
+        putIfPresent(data, KEY_TAG, tag);
+        return data;
+    }
+
+    private static void putIfPresent(Map<String, Object> data, String key, String value) {
+        if (value != null) {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * Tells the page that called send most recently to refresh. It can be called several times for
+     * one send, and the page is told each time.
+     */
     public static void invokeRefresh() {
         try {
-            // instanceof is false for null, so nothing is sent when no callback is stored or when
-            // it is a Weex callback.
+            // Nothing is sent when no callback is stored: instanceof is false for null, and the
+            // Weex branch checks for it.
             if (callback instanceof WebViewJsCallback) {
                 ((WebViewJsCallback) callback).loadUrl("javascript:window.nativeCallBack()");
+            } else if (callback != null) {
+                // A plain invoke is good for one answer only; keeping the callback alive lets later
+                // refreshes reach the page too.
+                callback.invokeAndKeepAlive(refreshData);
             }
         } catch (Exception e) {
             e.printStackTrace();
